Localized help is only picked up when a folder named exactly after the JVM default locale exists, for example "fr_CA". A product that ships its help in a plain "fr" folder shows unlocalized pages to every French-speaking user outside that one country. Attribute help pages ignore localized folders entirely. Applications also cannot show help in a language other than the JVM default. Help lookups should fall back from the full locale name to the bare language. Attribute pages should be localized the same way as topic pages. Applications should be able to choose the help locale, with the default locale used when they do not.

All locale handling goes through getHelpBundle. It builds one candidate folder by appending Locale.getDefault().toString() to the given path, strips the file protocol so the folder can be tested on disk, and checks whether the requested file exists there. If the file exists it returns the locale folder; otherwise it returns the path unchanged. There is exactly one candidate. Java's locale names run from specific to general, and translators usually deliver per language rather than per country, so this single exact-match test is the weak point. A "de" folder serves nobody whose default locale is de_DE, de_AT or de_CH.

Here is an example. Suppose the default locale is fr_CA, a page entry's value is wizard.htm, and the product ships candle/fw/resources/help/fr/wizard.htm. idToURL calls getHelpBundle with the help path and wizard.htm. Only .../help/fr_CA/wizard.htm is tested. It does not exist, so the result is .../help/wizard.htm and the user gets the unlocalized page. With a fallback chain, the candidates are fr_CA and then fr. The second one matches, and the URL becomes .../help/fr/wizard.htm.

I keep the fallback inside getHelpBundle, not in the callers. idToURL calls it from four places and helpString from one, and all of them only need "the best folder that holds this file". A small helper produces the ordered candidate names for a locale. It takes toString() first, so whatever matched before still matches first. Then, when the locale has a country, it adds language_country, which covers names that carry a variant or the script suffix newer runtimes append. Finally it adds the bare language. Duplicates are skipped, so en_US yields en_US and en, and a plain en yields just en. An empty name is never tried. The current code with the root locale would test path plus "/" and could hand back a path ending in a slash, followed by another "/" from the caller. A locale with a country but no language keeps its toString form, such as "_CA", as its only candidate, because there is no language to fall back to.

The protocol stripping moves into its own helper with unchanged logic. If "file:" appears, everything through the second character after the first colon is dropped, so "file:/C:\dir" becomes "C:\dir". Any other string is tested as it stands. That keeps the current behaviour for application mode, and also for idToURL's bare path without "file:" when addPrefix is false. In applet mode the codebase path is still tested as a local file, and it probably never matches, just as today. Checking an http location would mean opening connections from a help lookup, which is a different decision from this one.

The second gap is attributeURL. It glues baseURL(product) directly to either the mapped value from help_attribute.properties or the default "attr_<group>.htm#<NAME>" name, and it never looks at a locale folder. Topic pages are localized while attribute pages in the same help tree are not. I route both forms through a helper. It splits the page at the first "#" so only the file part is tested on disk, asks getHelpBundle for the folder under baseURL without its trailing slash, and rejoins folder, "/", file and anchor. When no locale folder holds the file, getHelpBundle returns the path unchanged. The result is then baseURL(product) plus the original page text, character for character, including the doubled slash that baseURL already produces from "/" plus helpResourcesPath. For the global affinity and "Endpoint.Name", the result today is the fw base followed by attr_endpoint.htm#NAME. After the change the result is the same unless base/<locale>/attr_endpoint.htm exists, in which case that folder is inserted before the file name. Callers that get a URL today still get a URL. An affinity that does not parse still returns null before any of this runs.

Third, the locale has to be selectable. I add a public static setter and getter for the help locale. The setter takes a Locale, and null means "use the JVM default, read at each lookup". The getter returns the chosen locale or Locale.getDefault(). Users call these by name, so they are the only new public API. I deliberately leave initialize alone. It already resets loader mode and base location on every idToURL call, and folding the locale into it would either wipe an application's choice or require a new parameter on a method every caller already uses. The setter carries a trace entry like the other public entry points. The getter is a plain accessor like getLoader.

Making the locale changeable exposes a caching problem in helpString. attrTextTable maps product to a table of group to Properties, and a group file is read once and kept. If the help locale changes after attr_Endpoint has been read, the old language's text would keep being served. Clearing the cache in the setter would work but throws away every product's text on each switch. Instead I add a level keyed by the locale name between product and group. Each locale gets its own group tables, and switching back and forth costs nothing after the first read. Keying by the resolved folder path would be more exact, but it would force getHelpBundle's disk checks on every helpString call, where today they happen only on a cache miss. Keying by the locale name keeps those checks at one per group per locale. The root locale's empty name is a valid Hashtable key, so that case needs no special handling. A failed read is still cached as an empty Properties, now per locale.

I do not cache the topic table htmlPages per locale. It is read from each product's properties folder, not from the locale folders, so it does not depend on locale. The page files it names are resolved through getHelpBundle on every idToURL call, so they follow the current help locale automatically.

The tracing in getHelpBundle keeps its final "Load help file" line with the chosen folder and its exit value. It also gains a detail line per candidate, so someone diagnosing a missing translation can see which folders were tested. The trace entry names of initialize, idToURL and getHelpBundle do not change, so trace output that tests search for, such as the "HelpManager.init()" exit line, still appears.

Comments that become false need mending. The class header says relative pages go under "a locale-named subfolder". It now also has to cover attribute pages and text, the selectable locale, and the fallback order. The getHelpBundle javadoc describes the single default-locale check. The attrTextTable javadoc describes a two-level map. The comment inside helpString about the two-level cache is replaced. The helpString comment about getHelpBundle picking "the locale folder" stays accurate in spirit, but I reword it to mention the fallback.

The candidate list is built with a Vector, which matches the Hashtable-era collections the class already uses. It needs a java.util import next to the existing ones.

There are a few more edge cases. A language with a variant but no country, such as "en__POSIX", tries its full name and then "en", skipping the meaningless "en_" form. Locales whose language code the runtime maps to an older ISO form still work as long as the folder is named the way the runtime reports it, which was already true of the exact match. A page value with several "#" characters splits at the first one, and the rest stays in the anchor exactly as it would have been appended before.

Tests should check several things. The fallback to a language-only folder for a country-specific locale. The unlocalized path when no locale folder holds the file, which must equal today's output for both idToURL and attributeURL. That setHelpLocale(null) returns to the default locale. That helpString returns different text for the same attribute after the help locale changes, when two locale folders hold different attr_<group> files. The existing calls, such as idToURL("kfw.dialog.linkwizard"), loadTopic with and without a window, and attributeURL with an unparsable affinity returning null, should behave as before when no localized files exist.

@@ -4,8 +4,11 @@
  * per-product caches of attribute files, and a base location. That base is the working directory
  * as a file URL when no applet is registered, or the applet's codebase otherwise.
  * initialize(HelpLoader) must run before loadTopic does anything, and it reads the applet from
- * JR_AppContext, so setApplet must come first for applet mode. Relative page files go under a
- * locale-named subfolder when that folder holds the file on local disk.
+ * JR_AppContext, so setApplet must come first for applet mode. Relative page files, attribute
+ * pages and attribute help text go under a locale-named subfolder when that folder holds the file
+ * on local disk. The locale is the one given to setHelpLocale, or the default locale when none is
+ * given, and folders are tried from the most specific name down to the bare language, so "fr_CA"
+ * falls back to "fr" before the unlocalized folder.
  */
 package candle.kjr.help;
 
@@ -21,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 public class HelpManager {
   
@@ -79,9 +83,14 @@
    */
   private static Hashtable       attrTable              = null;
   /**
-   * Product code mapped to a table of attribute group to Properties of help text.
+   * Product code mapped to a table of locale name to a table of attribute group to Properties of
+   * help text, so text read for one help locale is not served for another.
    */
   private static Hashtable       attrTextTable              = null;
+  /**
+   * Locale whose help folders are preferred; null means Locale.getDefault(), read at each lookup.
+   */
+  private static Locale          helpLocale             = null;
   private static Properties productProps = null;
   private static boolean isApplication    = true;
   private static java.applet.Applet applet = null;
@@ -152,6 +161,29 @@
     return _loader;
     
   } // getLoader
+  
+  /**
+   * Sets the locale whose help folders are preferred for topic pages, attribute pages and
+   * attribute help text. Passing null returns to the default locale, read at each lookup.
+   */
+  public static void setHelpLocale (Locale locale) {
+    
+    Function f = unit.entry(entryOf.Public, "setHelpLocale(Locale)");
+    helpLocale = locale;
+    
+    f.exit();
+    return;
+    
+  } // setHelpLocale
+  
+  /**
+   * Returns the locale given to setHelpLocale, or the current default locale when none is set.
+   */
+  public static Locale getHelpLocale () {
+    
+    return (helpLocale != null) ? helpLocale : Locale.getDefault();
+    
+  } // getHelpLocale
   
   public static void loadTopic (String pageID) {
     
@@ -241,7 +273,7 @@
     String url = attrs.getProperty(attribute, defaultString);
     
     if (url != null) {
-      url = baseURL(product) + url;
+      url = localizedAttributeURL(product, url);
     } else {
       // this is the default url for all attributes.
       // URL e.g. attr_endpoint.htm#NAME
@@ -256,7 +288,7 @@
       char[] other1 = new char[otherEnd - (groupEnd+1)];
       attribute.getChars(groupEnd + 1, otherEnd, other1, 0);
       String other = new String(other1);
-      url = baseURL(product) + "attr_" +group.toLowerCase() + ".htm#" + other.toUpperCase();
+      url = localizedAttributeURL(product, "attr_" +group.toLowerCase() + ".htm#" + other.toUpperCase());
     }
     
     return url;
@@ -318,27 +350,35 @@
     String defaultString = null;
     
     Hashtable table = null;
+    Hashtable localeTable = null;
     Properties attrs = null;
+    String localeKey = getHelpLocale().toString();
     
     if (attrTextTable == null)
       attrTextTable = new Hashtable();
     
-    // Two-level cache: by product, then by group. Each group file is read at most once per
-    // product, and a failed read is cached as empty.
+    // Three-level cache: by product, then by help locale name, then by group. Each group file is
+    // read at most once per product and locale, and a failed read is cached as empty.
     if ((table = (Hashtable) attrTextTable.get(product)) == null ) {
       table = new Hashtable();
       attrTextTable.put(product, table);
     }
     
-    if ((attrs = (Properties) table.get(attributeGroup)) == null ) {
+    if ((localeTable = (Hashtable) table.get(localeKey)) == null ) {
+      localeTable = new Hashtable();
+      table.put(localeKey, localeTable);
+    }
+    
+    if ((attrs = (Properties) localeTable.get(attributeGroup)) == null ) {
       PropertiesLoader loader = new PropertiesLoader();
-      // getHelpBundle picks the locale folder by checking for the file on disk, and
-      // PropertiesLoader then reads "/attr_<group>.properties" under the returned path.
+      // getHelpBundle picks the most specific locale folder that holds the file on disk, falling
+      // back to the language and then to the path itself, and PropertiesLoader then reads
+      // "/attr_<group>.properties" under the returned path.
       attrs = loader.getProperties(getHelpBundle(packagesBase + product + helpResourcesPath, "attr_" + attributeGroup + ".properties"),"/attr_" + attributeGroup + ".properties");
       if (attrs == null)
         attrs = new Properties();
       
-      table.put(attributeGroup, attrs);
+      localeTable.put(attributeGroup, attrs);
     }
     
     String helpString = attrs.getProperty(attribute, defaultString);
@@ -356,6 +396,33 @@
     }
     
   }
+  
+  /**
+   * Places an attribute page of a product under the help locale folder that holds it on local
+   * disk. The page may carry an anchor after the first "#"; only the part before it is looked for.
+   * When no locale folder holds the page, the result is baseURL(product) followed by the page.
+   */
+  private static String localizedAttributeURL (String product, String page) {
+    
+    String base = baseURL(product);
+    String file = page;
+    String anchor = null;
+    int hash = page.indexOf("#");
+    if (hash != -1) {
+      file = page.substring(0, hash);
+      anchor = page.substring(hash);
+    }
+    
+    // baseURL ends with "/", and getHelpBundle adds its own separator before the locale folder.
+    String folder = getHelpBundle(base.substring(0, base.length() - 1), file);
+    
+    if (anchor != null) {
+      return folder + "/" + file + anchor;
+    } else {
+      return folder + "/" + file;
+    }
+    
+  } // localizedAttributeURL
   
   public static String idToURL(String pageID) {
     return idToURL (pageID, true);
@@ -488,29 +555,84 @@
   } // loadProperties
   
   /**
-   * Returns path + "/" + the default locale string (for example "…/en_US") when the bundle file
-   * exists there, and path unchanged otherwise.
+   * Returns path + "/" + the first folder named by localeFolders(getHelpLocale()) that holds the
+   * bundle file (for example "…/fr_CA", else "…/fr"), and path unchanged when none of them does.
    */
   private static String getHelpBundle (String path, String helpBundle) {
     
     Function fn = unit.entry(entryOf.Public, "getHelpBundle(String, String)");
-    Locale ll = Locale.getDefault();
-    String ln = path + "/" + ll.toString ();
-    String lc  = new String (ln);
+    String[] folders = localeFolders(getHelpLocale());
+    String found = path;
+    
+    for (int i = 0; i < folders.length; i++) {
+      String ln = path + "/" + folders[i];
+      java.io.File f = new java.io.File (localPath(ln) + "/" + helpBundle);
+      if (fn.isTracing(classOf.Detail)) {
+        fn.print("Look for help file : " + helpBundle + " in " + ln);
+      }
+      if ( f.exists () != false) {
+        found = ln;
+        break;
+      }
+    }
+    
+    if (fn.isTracing(classOf.Detail)) {
+      fn.print("Load help file : " + helpBundle + " where " + found);
+    }
+    
+    return ((String) fn.exitFunction(found));
+    
+  } // getHelpBundle
+  
+  /**
+   * Lists the locale folder names to try, most specific first and without repeats: the locale's
+   * full name, then language_country when there is a country, then the bare language. "en_US"
+   * gives "en_US" and "en"; a locale without a language gives only its full name, and the root
+   * locale gives none.
+   */
+  private static String[] localeFolders (Locale locale) {
+    
+    Vector folders = new Vector();
+    String language = locale.getLanguage();
+    String country  = locale.getCountry();
+    String full     = locale.toString();
+    
+    if (full.length() > 0) {
+      folders.addElement(full);
+    }
+    
+    if (language.length() > 0) {
+      if (country.length() > 0) {
+        String languageCountry = language + "_" + country;
+        if (!folders.contains(languageCountry)) {
+          folders.addElement(languageCountry);
+        }
+      }
+      if (!folders.contains(language)) {
+        folders.addElement(language);
+      }
+    }
+    
+    String[] names = new String[folders.size()];
+    folders.copyInto(names);
+    return names;
+    
+  } // localeFolders
+  
+  /**
+   * Turns a help folder location into the path tested on local disk.
+   */
+  private static String localPath (String location) {
+    
+    String lc  = new String (location);
     if (lc.indexOf (FILE_PROTOCOL) != -1) {
       // Drops everything through the second character after the first colon. "file:/C:\dir"
       // becomes "C:\dir", while a path without "file:", such as an http codebase path, is tested
       // unchanged.
       lc = lc.substring (lc.indexOf (":")+2); // strip off file protocol
     }
-    java.io.File f = new java.io.File (lc + "/" + helpBundle);
-    if ( f.exists () != false) { path = ln; }
-    if (fn.isTracing(classOf.Detail)) {
-      fn.print("Load help file : " + helpBundle + " where " + path);
-    }
-    
-    return ((String) fn.exitFunction(path));
-    
-  } // getHelpBundle
+    return lc;
+    
+  } // localPath
   
 }
